The user store screen sets up its five lists in one long stretch of createBinding, and each list repeats the same steps around its own binders and gaps. The live and product lists even spell out the same five spacing values separately, and only a comment asks maintainers to keep them in step. Rework this so that the setup common to all lists and the spacing shared by the live and product lists are each stated once, and createBinding shows at a glance which items each list holds. Nothing on screen may change: every gap, binder and animation setting stays as it is.

createBinding currently does the same job five times. For storeRecyclerView, liveRecyclerView, productRecyclerView, reviewRecyclerView and replayRecyclerView it creates a MultiTypeAdapter, registers binders, sets itemAnimator to null, fills a SpacingRules and wraps that in a SpacingItemDecoration with false as the second argument. Only the binders and the gaps differ between the lists, yet those differences are buried in steps that never vary.

The live and product lists are the clearest weakness. Both add 15dp from Edge to AnyItem, 11.5dp between two items of the main type, 15dp from that type to Edge, 45dp from that type to MoreItem and 45dp from MoreItem to Edge. The comment above the product list admits that a change to one usually belongs in both. If someone alters the 11.5f in one block and overlooks the other, the code still compiles and the two rows quietly drift apart.

I want two things to have a single definition: the setup that every list goes through, and the spacing of the live and product rows. The first becomes a private extension on RecyclerView named setupList, which takes the spacing rules and a lambda that registers binders. The second becomes createCardSpacingRules, which takes the main item class as its parameter and is called with LiveItem for one list and ProductItem for the other.

I keep the register calls in createBinding instead of moving them into functions of their own. Which items a list can show is what a reader looks for there, and a lambda with MultiTypeAdapter as its receiver lets those calls stay exactly as they are written now. The gaps are different: they are a block of numbers with explanatory comments, and they read better in a named function with its own KDoc.

I also consider a single function that takes every gap as a parameter and serves all five lists, but the rule sets do not have the same shape. The replay list has no rule that starts at Edge, the review list uses AnyItem on both sides, and the store list has a negative gap. One function would need optional or nullable gaps to express that, which would be harder to read than the present repetition. So only the two lists whose rules really match share a function, and the other three get one each.

A concrete case shows that the shared rules give the same result. Take a live list with two LiveItem entries followed by a MoreItem. Under the present lines the gaps are 15dp before the first item, 11.5dp between the two, 45dp before the MoreItem and 45dp after it. With createCardSpacingRules(LiveItem::class.java), cardType is LiveItem, so the five add calls receive the same class pairs and the same values in the same order, and the gaps are again 15, 11.5, 45 and 45.

The product list works the same way with the other argument. A single ProductItem with no MoreItem gets 15dp on each side today, from the Edge to AnyItem rule and the ProductItem to Edge rule. Passing ProductItem::class.java fills both positions of the 11.5dp rule and the first position of the 15dp and 45dp rules, so the result is 15dp on each side once more. The parameter type is Class<*>, because add already accepts the classes of quite different types, Edge and AnyItem among them.

The conversion from dp needs some care. The present code passes Float literals such as 11.5f to dpToPx in some lists and Int literals such as 7, 57 and 23 in others. I do not want to turn 7 into 7f, because the two forms may round differently inside DensityUtils, and that would still have to be checked. A small spacingOf helper therefore exists in a Float and an Int form, and each gap keeps the literal type it has now.

The store list's gap of minus half a dp is the other delicate value. It is written as the negation of dpToPx(0.5f), which is not necessarily the same as converting -0.5f if the conversion rounds. I leave that one expression as it stands, outside spacingOf, and have its comment explain why the sign is applied after the conversion.

The store list also has a step that no other list has, the setAnimationProvider call. It must not end up in the shared setup, so storeRecyclerView keeps its apply block: setupList runs first, and setAnimationProvider follows. That call comes after itemAnimator is set to null today, and this order is preserved, which matters if the provider touches the animator in any way.

One internal order does change. The store list adds its decoration before clearing the animator, while the other four clear the animator first. The shared function follows the majority. The two calls set independent parts of a RecyclerView, and no items are supplied between them, so I expect no visible effect. The spacing rules are also built before the adapter rather than after it, and neither depends on the other.

Everything new is private to the fragment, so nothing that other code relies on changes. ProfileStoreProductsFragment looks up UserStoreFragment as a view model owner, and the Hilt base class injects into it; neither touches the list setup. The only new import is RecyclerView from androidx, needed as the receiver type of setupList. It belongs to the library that the adapter and itemAnimator assignments already rely on.

The comments have to follow the code. The warning that the product list repeats the live list's values becomes false and goes, since there is only one set left. The worked example of the live list moves to the shared rules and speaks of cards instead of LiveItem. The remarks about the 57dp trailing gap of the review list and the missing Edge rule of the replay list move with their rules, and the descriptions of the file and of createBinding say where the gaps are now defined.

A test that inflates the screen should pin down, for each of the five lists, that itemAnimator is null unless setAnimationProvider installs one, that exactly one item decoration is attached, and that the adapter accepts every item type registered today. For spacing, the valuable checks are the live and product rows with and without a MoreItem, the slight overlap between two store items, and the replay row, which must still have no rule for its leading edge. Comparing pixel offsets before and after the rework would also catch a slip between the Int and Float conversions.

@@ -5,7 +5,8 @@
  * assembled from several activity- and fragment-scoped view models plus injected factories. Every
  * view model is created lazily by a Kotlin delegate, so the first read of userStoreScreenViewModel
  * in createBinding builds the whole chain. Once the view exists, onViewCreated subscribes the
- * event observers with the view's lifecycle, so they detach when the view is destroyed.
+ * event observers with the view's lifecycle, so they detach when the view is destroyed. The lists
+ * share one setup function; their gaps are defined by the spacing functions below createBinding.
  */
 package show.grip.presentation.userstore
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleHandle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import binder.AnimationProvider
 import binder.LiveItemBinder
 import binder.LiveMoreItemBinder
@@ -172,7 +174,8 @@
 
     /**
      * The layout is inflated without attaching to the container; the caller is responsible for
-     * adding the returned root.
+     * adding the returned root. Each list names its item binders here, while its gaps come from
+     * the matching spacing function and the steps common to all lists from setupList.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -186,94 +189,33 @@
             // Profile, notice, category and empty items share one adapter, so each item type must
             // have its binder registered here or it cannot be bound.
             storeRecyclerView.apply {
-                adapter = MultiTypeAdapter().apply {
+                setupList(createStoreSpacingRules()) {
                     register(StoreProfileItem::class.java, StoreProfileItemBinder)
                     register(StoreNoticeItem::class.java, StoreNoticeItemBinder)
                     register(StoreCategoryItem::class.java, StoreCategoryItemBinder)
                     register(StoreEmptyItem::class.java, StoreEmptyItemBinder)
                 }
-                // Each rule pairs two item types with Edge on one side or the other; this list
-                // gives 20dp at the Edge pairs for any item type.
-                val spacingRules = SpacingRules().apply {
-                    add(Edge::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(20f)))
-                    // The only negative value in the file: -0.5dp between any two items, where
-                    // every other list uses a positive gap.
-                    add(AnyItem::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(-DensityUtils.dpToPx(0.5f)))
-                    add(AnyItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(20f)))
-                }
-                addItemDecoration(SpacingItemDecoration(spacingRules, false))
-                // Setting the animator to null turns off RecyclerView's default change animations
-                // for this list.
-                itemAnimator = null
+                // Only this list has an animation provider, so it is set here and not in setupList.
                 setAnimationProvider(AnimationProvider())
             }
 
-            liveRecyclerView.apply {
-                adapter = MultiTypeAdapter().apply {
-                    register(LiveItem::class.java, LiveItemBinder)
-                    register(MoreItem::class.java, LiveMoreItemBinder)
-                }
-                itemAnimator = null
-                // Example: two LiveItems followed by a MoreItem meet the Edge→Any rule (15dp),
-                // then LiveItem→LiveItem (11.5dp), then LiveItem→MoreItem (45dp) and MoreItem→Edge
-                // (45dp).
-                val spacingRules = SpacingRules().apply {
-                    add(Edge::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(15f)))
-                    add(LiveItem::class.java, LiveItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(11.5f)))
-                    add(LiveItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(15f)))
-                    add(LiveItem::class.java, MoreItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(45f)))
-                    add(MoreItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(45f)))
-                }
-                addItemDecoration(SpacingItemDecoration(spacingRules, false))
-            }
-
-            // Uses the same five spacing values as the live list, with ProductItem in place of
-            // LiveItem, so a change to one list usually belongs in both.
-            productRecyclerView.apply {
-                adapter = MultiTypeAdapter().apply {
-                    register(ProductItem::class.java, ProductItemBinder)
-                    register(MoreItem::class.java, ProductMoreItemBinder)
-                }
-                itemAnimator = null
-                val spacingRules = SpacingRules().apply {
-                    add(Edge::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(15f)))
-                    add(ProductItem::class.java, ProductItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(11.5f)))
-                    add(ProductItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(15f)))
-                    add(ProductItem::class.java, MoreItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(45f)))
-                    add(MoreItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(45f)))
-                }
-                addItemDecoration(SpacingItemDecoration(spacingRules, false))
-            }
-
-            reviewRecyclerView.apply {
-                adapter = MultiTypeAdapter().apply {
-                    register(ReviewItem::class.java, ReviewItemBinder)
-                }
-                itemAnimator = null
-                // The trailing Edge gap is 57dp against a leading 15dp; the 7dp between items
-                // applies to any pair because only ReviewItem is registered.
-                val spacingRules = SpacingRules().apply {
-                    add(Edge::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(15f)))
-                    add(AnyItem::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(7)))
-                    add(AnyItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(57)))
-                }
-                addItemDecoration(SpacingItemDecoration(spacingRules, false))
-            }
-
-            replayRecyclerView.apply {
-                adapter = MultiTypeAdapter().apply {
-                    register(ReplayItem::class.java, ReplayItemBinder)
-                    register(MoreItem::class.java, ReplayMoreItemBinder)
-                }
-                itemAnimator = null
-                // Unlike the other lists there is no Edge→item rule here, so any leading gap comes
-                // from elsewhere, while MoreItem→Edge is 22dp.
-                val spacingRules = SpacingRules().apply {
-                    add(ReplayItem::class.java, ReplayItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(10)))
-                    add(ReplayItem::class.java, MoreItem::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(23)))
-                    add(MoreItem::class.java, Edge::class.java, SpacingItemDecoration.Spacing(DensityUtils.dpToPx(22)))
-                }
-                addItemDecoration(SpacingItemDecoration(spacingRules, false))
+            liveRecyclerView.setupList(createCardSpacingRules(LiveItem::class.java)) {
+                register(LiveItem::class.java, LiveItemBinder)
+                register(MoreItem::class.java, LiveMoreItemBinder)
+            }
+
+            productRecyclerView.setupList(createCardSpacingRules(ProductItem::class.java)) {
+                register(ProductItem::class.java, ProductItemBinder)
+                register(MoreItem::class.java, ProductMoreItemBinder)
+            }
+
+            reviewRecyclerView.setupList(createReviewSpacingRules()) {
+                register(ReviewItem::class.java, ReviewItemBinder)
+            }
+
+            replayRecyclerView.setupList(createReplaySpacingRules()) {
+                register(ReplayItem::class.java, ReplayItemBinder)
+                register(MoreItem::class.java, ReplayMoreItemBinder)
             }
 
             // Using childFragmentManager makes the pages child fragments, so they follow this
@@ -289,6 +231,85 @@
             headerState = userStoreScreenViewModel.headerState
             footerState = userStoreScreenViewModel.footerState
             bannerState = userStoreScreenViewModel.bannerState
+        }
+    }
+
+    /**
+     * Applies the setup that all five lists share: a fresh adapter, no item animator and one
+     * spacing decoration. registerBinders runs on the new adapter before the list receives it, and
+     * every item type the list can hold must be registered there.
+     */
+    private fun RecyclerView.setupList(
+        spacingRules: SpacingRules,
+        registerBinders: MultiTypeAdapter.() -> Unit
+    ) {
+        adapter = MultiTypeAdapter().apply(registerBinders)
+        // Setting the animator to null turns off RecyclerView's default change animations.
+        itemAnimator = null
+        addItemDecoration(SpacingItemDecoration(spacingRules, false))
+    }
+
+    /**
+     * Converts a gap from dp. The Float and Int forms are kept apart so that dpToPx receives the
+     * type the gap is written with.
+     */
+    private fun spacingOf(dp: Float) = SpacingItemDecoration.Spacing(DensityUtils.dpToPx(dp))
+
+    private fun spacingOf(dp: Int) = SpacingItemDecoration.Spacing(DensityUtils.dpToPx(dp))
+
+    /**
+     * Each rule pairs two item types, with Edge standing for the start or the end of the list; the
+     * store list gives 20dp at the Edge pairs for any item type.
+     */
+    private fun createStoreSpacingRules(): SpacingRules {
+        return SpacingRules().apply {
+            add(Edge::class.java, AnyItem::class.java, spacingOf(20f))
+            // The only negative value in the file: -0.5dp between any two items, where every other
+            // list uses a positive gap. The sign is applied after the conversion to pixels, so
+            // this gap does not go through spacingOf.
+            add(AnyItem::class.java, AnyItem::class.java, SpacingItemDecoration.Spacing(-DensityUtils.dpToPx(0.5f)))
+            add(AnyItem::class.java, Edge::class.java, spacingOf(20f))
+        }
+    }
+
+    /**
+     * Shared by the live and product lists, which show cards of one type, given as cardType, and
+     * may end in a MoreItem.
+     *
+     * Example: two cards followed by a MoreItem meet the Edge→Any rule (15dp), then card→card
+     * (11.5dp), then card→MoreItem (45dp) and MoreItem→Edge (45dp).
+     */
+    private fun createCardSpacingRules(cardType: Class<*>): SpacingRules {
+        return SpacingRules().apply {
+            add(Edge::class.java, AnyItem::class.java, spacingOf(15f))
+            add(cardType, cardType, spacingOf(11.5f))
+            add(cardType, Edge::class.java, spacingOf(15f))
+            add(cardType, MoreItem::class.java, spacingOf(45f))
+            add(MoreItem::class.java, Edge::class.java, spacingOf(45f))
+        }
+    }
+
+    /**
+     * The trailing Edge gap is 57dp against a leading 15dp; the 7dp between items applies to any
+     * pair because the review list only registers ReviewItem.
+     */
+    private fun createReviewSpacingRules(): SpacingRules {
+        return SpacingRules().apply {
+            add(Edge::class.java, AnyItem::class.java, spacingOf(15f))
+            add(AnyItem::class.java, AnyItem::class.java, spacingOf(7))
+            add(AnyItem::class.java, Edge::class.java, spacingOf(57))
+        }
+    }
+
+    /**
+     * Unlike the other lists there is no Edge→item rule here, so any leading gap comes from
+     * elsewhere, while MoreItem→Edge is 22dp.
+     */
+    private fun createReplaySpacingRules(): SpacingRules {
+        return SpacingRules().apply {
+            add(ReplayItem::class.java, ReplayItem::class.java, spacingOf(10))
+            add(ReplayItem::class.java, MoreItem::class.java, spacingOf(23))
+            add(MoreItem::class.java, Edge::class.java, spacingOf(22))
         }
     }
 
